The product list section on the saved order details screen can be expanded or collapsed, but that choice is forgotten whenever the fragment is recreated, for example on rotation. After recreation the section comes back collapsed, so users lose their place. The expanded or collapsed state should survive recreation.

The screen already survives recreation for its data. onSaveInstanceState writes the order, the pending orders and isOneorder into the bundle, and onCreateView reads them back. The show/hide toggle is different. In onClick, the show_items case flips order_details_ll between VISIBLE and GONE, swaps the label between the show_items and hide strings, and rotates imgArrow to 180 or 0. None of that is saved. On recreation, onCreateView always sets the show_items label and leaves the section as the layout inflates it, which is probably collapsed because that label is the default. So a user who has opened the item list sees it closed again after a rotation.

I want to keep this in the same bundle mechanism the fragment already uses, and not in shared preferences. Preferences would leak the state to the next order the user opens, and this is purely per-screen view state. When saving, I read the state straight from order_details_ll's visibility rather than keeping a separate field that onClick would have to update. I guard against a null view so that a fragment whose view was never created saves false instead of crashing. When restoring, I apply the state after loadUIElements and after the default label is set. The restored case then applies exactly what the "show" branch of onClick does: VISIBLE, the hide label and a rotation of 180.

For example, a user expands the items and rotates the device. Today the screen returns with the section in its inflated state, the "show" label and the arrow at 0. With the new lines, isItemsShown is saved as true, and the screen returns expanded with the "hide" label and the arrow at 180. A user who never touched the toggle saves false and sees today's defaults unchanged. A first creation with no bundle is also unaffected.

The restore comment in onCreateView currently speaks of three keys, so I reword it to reflect the extra key. A test should rotate after expanding and assert the visibility, label and rotation. It should also check that a collapsed section stays collapsed.

@@ -597,7 +597,8 @@
 
         View view = inflater.inflate(R.layout.saved_order_details, container, false);
 
-        // Restores the same three keys that onSaveInstanceState writes.
+        // Restores the order keys that onSaveInstanceState writes; the product section state is
+        // applied once the views are loaded.
         if (savedInstanceState != null) {
             saveOrdervo = (OrderVO) savedInstanceState.getSerializable("saveOrdervo");
             pendingOrders = (ArrayList<OrderVO>) savedInstanceState.getSerializable("Orders");
@@ -623,6 +624,13 @@
 
         /** Show/ Hide product list values.*/
         txtShowHide.setText(Html.fromHtml(getString(R.string.show_items)));
+        // Reopens the product section if it was expanded before the fragment was recreated,
+        // matching what the show_items click does when showing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isItemsShown")) {
+            order_details_ll.setVisibility(View.VISIBLE);
+            txtShowHide.setText(Html.fromHtml(getString(R.string.hide)));
+            imgArrow.setRotation(180);
+        }
         txtShowHide.setOnClickListener(this);
 
         // The drawer is locked closed; onResume locks it again when this screen returns to the
@@ -667,6 +675,9 @@
         outState.putSerializable("saveOrdervo", saveOrdervo);
         outState.putSerializable("Orders", pendingOrders);
         outState.putBoolean("isOneorder", isOneorder);
+        // Remembers whether the product section is expanded; false when no view has been created.
+        outState.putBoolean("isItemsShown", order_details_ll != null
+                && order_details_ll.getVisibility() == View.VISIBLE);
     }
 
     /**
